The cursor readers in the pingback data source base class return the caller's default when a column is SQL NULL or when the cursor rejects the row or column position. If a stored value has the wrong type, for example a BLOB in the `state` or `uuid` column, the read throws instead. One bad cell then stops the whole load, and the other rows are never read.

A value that cannot be converted to the requested type should be handled like NULL: log it and return the default. Programming errors, such as reading an unpositioned cursor, should still surface. The readers' comments should describe the new behaviour.

The four static readers, getIntOrDefault, getLongOrDefault, getStringOrDefault and getBlobOrNull, share one shape. Each starts with the default, replaces it with the cursor's value unless isNull reports SQL NULL, and catches IllegalStateException. When it catches one, it logs the exception through both ErrorLogger and Logger2 and keeps the default. The comment on getIntOrDefault says exactly this: NULL or an IllegalStateException yields defValue, and other exceptions propagate.

IllegalStateException is what the platform's cursor window throws when it cannot find the requested row or column, so that case is covered. The window has a second failure mode. SQLite is dynamically typed, so any cell can hold any storage class. When a getter is asked for a type it cannot produce, the window throws SQLiteException instead. A BLOB cell read with getLong or getInt is one such case, and a BLOB read with getString is another. An INTEGER or FLOAT cell read with getBlob is a third. SQLiteException is an unchecked exception and none of the readers catch it, so it leaves the reader and unwinds through the caller's loop.

The readers are used to rebuild pingbacks and QoS records row by row. They read `state` and `type` as ints with default -1, `uuid` as a string with default "", `_id` as a long and `object` as a blob. The callers already cope with the defaults, because a NULL column produces them today. The caller that loads pingbacks catches failures and passes them to reportError under "PM_db_getPingbacks". The effect of one mistyped cell is therefore probably that the whole batch is abandoned and an error is reported, while the rows after the bad one sit unread. A mistyped cell is as unusable as a NULL one, and the reader already has a contract for unusable values: return the default.

So I widen each catch to IllegalStateException or SQLiteException, with a multi-catch so the logging body stays a single copy. The exception still goes to ErrorLogger and Logger2 under the same tag, which means the bad data stays visible in the logs rather than vanishing. SQLiteException lives in android.database.sqlite, so the file needs that one new import.

I considered catching RuntimeException instead, but that is too broad. A cursor that is not positioned on a row throws CursorIndexOutOfBoundsException from the position check before the window is consulted. A null cursor throws NullPointerException. Both are bugs in the calling code, and turning them into a quiet default plus a log line would hide them. The comment's promise that other exceptions propagate stays true for everything except the conversion failure.

The other option the code suggests is to call Cursor.getType first and skip the getter when the storage class does not match. That would copy the window's conversion rules into this class. getLong accepts FLOAT and TEXT, getString accepts INTEGER and FLOAT, and getBlob accepts TEXT. The copy could drift from what the platform does, and non-windowed cursors may report types differently. Letting the getter decide and catching its verdict keeps one source of truth, and it matches how IllegalStateException is already handled.

Take a pingback row whose `state` cell holds the BLOB x'01', read with getIntOrDefault(cursor, index, -1). Today isNull returns false and getInt throws SQLiteException, which escapes the reader. The loading caller then fails for that batch. With the widened catch, the exception is logged and the call returns -1, the same value a NULL `state` gives. The loop moves on to the next row.

A second example: the `object` column holds the INTEGER 7 and is read with getBlobOrNull. Today getBlob throws SQLiteException. Afterwards the reader logs and returns null, the same result as a NULL `object`. The caller that deserialises the object bytes must already handle null for that reason.

Some cases do not change. A TEXT cell such as "abc" read through getInt does not throw; the window converts it to 0. The reader still returns 0 rather than the default, because no exception is raised. A BLOB read through getString is different: the window throws, so it now yields the string default, "" for `uuid`. A NULL cell still returns the default without touching the getter. A valid value still comes back unchanged.

The comments need updating. I rewrite the getIntOrDefault comment to name the conversion case next to NULL and the bad position, and to give the BLOB example. I give getLongOrDefault and getStringOrDefault short comments, because their behaviour now differs from what the old getIntOrDefault comment, read as the shared description, would suggest. I extend the getBlobOrNull comment to say that INTEGER and FLOAT cells yield null.

A test needs a real SQLite-backed cursor, such as an in-memory database on a device or under a framework that runs the native window. A MatrixCursor would not throw SQLiteException for these reads, so it would not exercise the real path. The test should insert a row with a BLOB in an integer column and a BLOB in a text column, and an INTEGER in a blob column. It should assert that the respective defaults, -1, "" and null, come back. It should also confirm that reading from a cursor still positioned before the first row throws CursorIndexOutOfBoundsException, so the narrow catch stays narrow.

reportError, the retry counter and the constructor are outside this problem and stay as they are. Callers keep their signatures and get the same values for NULL and valid cells. The only difference they can observe is a logged default where an exception used to escape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import logging.Logger2;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Returns defValue for SQL NULL or when the cursor throws IllegalStateException; other
-     * exceptions propagate. E.g. a NULL column read with default -1 yields -1.
+     * Returns defValue for SQL NULL, when the cursor throws IllegalStateException (bad row or
+     * column) or when it throws SQLiteException because the stored value cannot be converted to
+     * the requested type, e.g. a BLOB in an integer column. Other exceptions propagate. E.g. a
+     * NULL column read with default -1 yields -1, and so does a BLOB value.
      */
     static int getIntOrDefault(Cursor c, int column, int defValue) {
         int result = defValue;
@@ -47,33 +50,7 @@
             if (!c.isNull(column)) {
                 result = c.getInt(column);
             }
-        } catch (IllegalStateException t) {
-            ErrorLogger.logError(TAG_PINGBACK_DATA_SOURCE, t);
-            Logger2.logError(TAG_PINGBACK_DATA_SOURCE, t);
-        }
-        return result;
-    }
-
-    static long getLongOrDefault(Cursor c, int column, long defValue) {
-        long result = defValue;
-        try {
-            if (!c.isNull(column)) {
-                result = c.getLong(column);
-            }
-        } catch (IllegalStateException t) {
-            ErrorLogger.logError(TAG_PINGBACK_DATA_SOURCE, t);
-            Logger2.logError(TAG_PINGBACK_DATA_SOURCE, t);
-        }
-        return result;
-    }
-
-    static String getStringOrDefault(Cursor c, int column, String defValue) {
-        String result = defValue;
-        try {
-            if (!c.isNull(column)) {
-                result = c.getString(column);
-            }
-        } catch (IllegalStateException t) {
+        } catch (IllegalStateException | SQLiteException t) {
             ErrorLogger.logError(TAG_PINGBACK_DATA_SOURCE, t);
             Logger2.logError(TAG_PINGBACK_DATA_SOURCE, t);
         }
@@ -81,7 +58,42 @@
     }
 
     /**
-     * Same pattern as the readers above, but with null as the fixed default.
+     * Same defaults as getIntOrDefault: SQL NULL, a bad row or column and a value the cursor
+     * cannot convert to a long (a BLOB) all yield defValue.
+     */
+    static long getLongOrDefault(Cursor c, int column, long defValue) {
+        long result = defValue;
+        try {
+            if (!c.isNull(column)) {
+                result = c.getLong(column);
+            }
+        } catch (IllegalStateException | SQLiteException t) {
+            ErrorLogger.logError(TAG_PINGBACK_DATA_SOURCE, t);
+            Logger2.logError(TAG_PINGBACK_DATA_SOURCE, t);
+        }
+        return result;
+    }
+
+    /**
+     * Same defaults as getIntOrDefault: SQL NULL, a bad row or column and a value the cursor
+     * cannot convert to a string (a BLOB) all yield defValue.
+     */
+    static String getStringOrDefault(Cursor c, int column, String defValue) {
+        String result = defValue;
+        try {
+            if (!c.isNull(column)) {
+                result = c.getString(column);
+            }
+        } catch (IllegalStateException | SQLiteException t) {
+            ErrorLogger.logError(TAG_PINGBACK_DATA_SOURCE, t);
+            Logger2.logError(TAG_PINGBACK_DATA_SOURCE, t);
+        }
+        return result;
+    }
+
+    /**
+     * Same pattern as the readers above, but with null as the fixed default; an INTEGER or FLOAT
+     * value, which the cursor cannot return as bytes, also yields null.
      */
     static byte[] getBlobOrNull(Cursor c, int column) {
         byte[] result = null;
@@ -89,7 +101,7 @@
             if (!c.isNull(column)) {
                 result = c.getBlob(column);
             }
-        } catch (IllegalStateException t) {
+        } catch (IllegalStateException | SQLiteException t) {
             ErrorLogger.logError(TAG_PINGBACK_DATA_SOURCE, t);
             Logger2.logError(TAG_PINGBACK_DATA_SOURCE, t);
         }
